Holding the log button on the troubleshooting screen longer than five seconds runs the extended log collection instead of the normal one, but nothing tells the user when that point is reached. They have to count, and if they let go a moment early they get the short run without knowing why. Once a hold has passed the five-second point, the button should give a clear signal, a short vibration and a visible change, so the user knows releasing now will start the long run. The signal must reset cleanly when the press ends, is cancelled, or the screen pauses.

The log button has no click or long-click listener. It has only a touch listener that forwards to handlePressTouch. On ACTION_DOWN that method sets touchDown and records System.currentTimeMillis() in touchStartTime. On ACTION_UP, if touchDown is set, it compares the elapsed time with 5000. A press longer than that calls logLongClickListener.onLongClick, and any other press calls logClickListener.onClick. Other actions are ignored, and the method returns false so the button's own touch handling still runs, which keeps the pressed-state visuals working.

The weakness is that the five-second boundary can't be seen from outside. The only feedback during the hold is the button's normal pressed state, and that looks the same at one second as at six. The two outcomes are also very different: the long path may stop to ask for write-storage permission below Android Q, and it builds LogTroubleshooter with true rather than false. A user aiming for the long run has no way to tell when it is safe to let go. The threshold is also a bare 5000 inside the comparison, so any feedback timer would have to repeat that number by hand.

I want a timer that starts on ACTION_DOWN and fires once the hold has passed the threshold. When it fires, the button vibrates with the standard long-press haptic constant and dims to a fixed alpha. It returns to normal when the press ends for any reason. The timer is a Handler on the main looper with a Runnable posted through postDelayed, and removeCallbacks cancels it. That is the plain Android tool for this, and it runs on the thread that owns the views, so the runnable can touch logButton directly.

Other approaches fit less well. Handing the log button an OnLongClickListener would use the framework's own long-press timeout of about half a second, not five. It would also fire the long run while the finger is still down, which changes what the button does. Changing the button label would need a new localized string, and this code only uses string ids that already exist. Alpha and haptics need no resources, and performHapticFeedback already follows the user's system setting for touch vibration.

The threshold moves into a constant, LONG_PRESS_THRESHOLD_MS, set to 5000. The ACTION_UP comparison and the delay both use it, so the feedback and the decision cannot drift apart. A second constant, LONG_PRESS_ARMED_ALPHA at 0.6f, holds the dimmed alpha. A boolean, longPressArmed, records whether the current press has shown the feedback. A float, logButtonAlpha, keeps the alpha to restore, so I don't assume the layout left the button at 1.0.

The boundary needs care. The comparison is strict: a press of exactly 5000 ms still counts as a click. If the runnable were posted with a delay of exactly 5000, it could fire at 5000 ms and dim the button for a press that then runs the short path. So the delay is LONG_PRESS_THRESHOLD_MS + 1. There is a second gap as well. The handler counts its delay on the uptime clock, but touchStartTime comes from the wall clock, and a wall-clock change during a hold could make the two disagree. The feedback is a promise to the user, so the release check becomes armed || elapsed > LONG_PRESS_THRESHOLD_MS. A press that already vibrated and dimmed always takes the long path. The runnable itself checks touchDown and returns early if the press is already over, which guards against a callback that is somehow still queued.

One shared method, resetLongPressFeedback, cancels any pending runnable, restores logButtonAlpha if the button was dimmed, and clears longPressArmed. It runs on ACTION_DOWN before the new post, in case an earlier press never delivered its end event. It also runs on ACTION_UP before the decision, after reading longPressArmed into a local. That way the button is back to normal before the troubleshooter starts and before any permission dialog appears.

ACTION_CANCEL now needs handling. Today it falls into the ignored branch and nothing runs, which is the right outcome. But with feedback in place, a cancelled press that had already dimmed the button would leave it dim. Cancel therefore clears touchDown and calls the reset, and still starts no run, so the outcome for a cancelled press stays the same. ACTION_UP also clears touchDown now. Before, touchDown simply stayed true until the next down, which overwrote touchStartTime anyway. Clearing it lets the runnable's touchDown check mean something, and it makes no difference to any normal event sequence.

onPause matters too. If the screen goes off or another window takes focus mid-hold, the runnable could still fire on a paused activity and vibrate with nothing visible. The button might also stay dimmed when the user comes back. So onPause clears touchDown and resets the feedback next to the existing messageHelper.setActive(false). onDestroy removes the callback as well, because a pending Runnable in the main looper's queue keeps the anonymous class, and through it the activity, reachable until the delay expires. The comment in onDestroy about the touch listeners not being cleared stays true, since those listeners are still left alone.

Some things do not change. handlePressTouch still returns false, so the button's own touch handling runs as before. The retry in onResume after a permission grant calls logLongClickListener directly, so it doesn't touch the feedback state. The close, report and hidden buttons are unaffected. The file-level comment and the comment above handlePressTouch get a sentence about the feedback so they describe what the button now does. The comment inside the ACTION_UP branch also gains a sentence about the armed case.

Two example presses show the difference. Take a press from t 1000 to t 6500. Today it lasts 5500 ms, runs the long path, and the user gets no signal at any point. With the change, the runnable fires about 5001 ms after the down, at roughly t 6001. The button vibrates and dims to 0.6. At t 6500 the alpha is restored and the long path runs, so the outcome is the same and the user was told in advance.

Now take a press from t 1000 to t 6000, exactly 5000 ms. Today it is a click. With the change, the runnable was due at 5001 ms and is removed by the reset before it fires. longPressArmed is still false, the elapsed time is not greater than 5000, and the short path runs with no feedback shown, which matches the current behaviour. A third press is held for 6000 ms and then cancelled by the parent view. Today nothing runs. With the change nothing runs either, and the button that had dimmed at about 5001 ms goes back to its saved alpha.

A Robolectric test should pin down a few cases. Send a down, advance the main looper past LONG_PRESS_THRESHOLD_MS, and check that the log button's alpha is 0.6. Then send an up and check that the alpha is back to its starting value. A down followed by an up before the threshold should leave the alpha untouched, and advancing the looper afterwards should not change it, which shows the runnable was removed. A down, an advance past the threshold, then a cancel should restore the alpha, and nothing should reach the message helper. Pausing the activity during a hold should also restore the alpha and leave no pending callback on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Troubleshooting screen with a close button, a report button and a log button, plus a hidden
  * button that sets the app locked when touched. The log button's press length chooses between two
- * LogTroubleshooter runs, and the longer press needs write-storage permission below Android Q.
+ * LogTroubleshooter runs, and the longer press needs write-storage permission below Android Q. Once
+ * a press has been held long enough for the longer run, the log button vibrates and dims until the
+ * press ends.
  * Every troubleshooter run reports its results through the shared MenuNavigator. The lock monitor
  * is registered only while the activity is resumed, and foreground tracking lasts from onStart to
  * onStop. The window background is a vertical gradient rebuilt whenever the window size changes.
@@ -19,8 +21,11 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +79,48 @@
 	 */
 	private boolean touchDown = false;
 	private long touchStartTime = 0;
+
+	/**
+	 * Hold length, in milliseconds, that a press on the log button must exceed for its release to
+	 * run the long-press path.
+	 */
+	private static final long LONG_PRESS_THRESHOLD_MS = 5000;
+
+	/**
+	 * Alpha given to the log button while a held press has passed the threshold.
+	 */
+	private static final float LONG_PRESS_ARMED_ALPHA = 0.6f;
+
+	/**
+	 * Schedules the hold feedback on the main thread while the log button is pressed.
+	 */
+	private final Handler pressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the current press has shown the hold feedback; logButtonAlpha keeps the alpha to
+	 * restore when the press ends.
+	 */
+	private boolean longPressArmed = false;
+	private float logButtonAlpha = 1.0f;
+
+	/**
+	 * Runs when a press has been held past the threshold: vibrates once and dims the log button.
+	 * It does nothing if the press already ended.
+	 */
+	private final Runnable armLongPress = new Runnable()
+	{
+		public void run()
+		{
+			if (!touchDown || logButton == null)
+			{
+				return;
+			}
+			longPressArmed = true;
+			logButtonAlpha = logButton.getAlpha();
+			logButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			logButton.setAlpha(LONG_PRESS_ARMED_ALPHA);
+		}
+	};
 	
 	/**
 	 * The gradient covers the top half of the height and mirrors below it. For a height of 800,
@@ -238,25 +285,38 @@
 		}
 	};
 
-	// A press held longer than five seconds acts as a long click; a shorter one as a click.
+	// A press held longer than five seconds acts as a long click; a shorter one as a click. Once
+	// the hold passes five seconds the button vibrates and dims, so the user knows that letting go
+	// now runs the long-press path.
 	private boolean handlePressTouch(View v, MotionEvent motion)
 	{
-		// The press start time is taken on ACTION_DOWN and compared on ACTION_UP; other actions,
-		// such as moves, are ignored.
+		// The press start time is taken on ACTION_DOWN and compared on ACTION_UP; ACTION_CANCEL
+		// drops the press without a run, and other actions, such as moves, are ignored.
 		if (motion.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown = true;
 			touchStartTime = System.currentTimeMillis();
+			resetLongPressFeedback();
+			// The feedback is due one millisecond after the threshold, so it never shows for a
+			// press that would still count as a click.
+			pressHandler.postDelayed(armLongPress, LONG_PRESS_THRESHOLD_MS + 1);
 		} else if (motion.getAction() == MotionEvent.ACTION_UP) {
 			if (touchDown) {
+				touchDown = false;
+				boolean armed = longPressArmed;
+				resetLongPressFeedback();
 				long currentTime = System.currentTimeMillis();
 				// A press from t 1000 to t 6500 lasts 5500 ms and runs the long-press path; a
-				// press of exactly 5000 ms still counts as a click.
-				if (currentTime - touchStartTime > 5000) {
+				// press of exactly 5000 ms still counts as a click. A press that already showed
+				// the feedback always runs the long-press path, whatever the wall clock says.
+				if (armed || currentTime - touchStartTime > LONG_PRESS_THRESHOLD_MS) {
 					logLongClickListener.onLongClick(v);
 				} else {
 					logClickListener.onClick(v);
 				}
 			}
+		} else if (motion.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchDown = false;
+			resetLongPressFeedback();
 		}
 
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -272,6 +332,20 @@
 	{
 		LockService.getInstance().setLocked(TroubleshootingActivity.this, true);
 		return true;
+	}
+
+	/**
+	 * Cancels any pending hold feedback and, if the log button was dimmed, restores the alpha it
+	 * had before the press.
+	 */
+	private void resetLongPressFeedback()
+	{
+		pressHandler.removeCallbacks(armLongPress);
+		if (longPressArmed && logButton != null)
+		{
+			logButton.setAlpha(logButtonAlpha);
+		}
+		longPressArmed = false;
 	}
 	 
 	 
@@ -351,6 +425,10 @@
 			troubleshootButton.setOnClickListener(null);
 			troubleshootListener = null;
 			troubleshootButton = null;
+
+			// A hold still pending on the log button would otherwise keep the activity reachable
+			// from the main looper until its delay runs out.
+			pressHandler.removeCallbacks(armLongPress);
 		}
 
 		@Override
@@ -363,6 +441,11 @@
 				LockService.getInstance().unregister(lockMonitor);
 			}
 			catch (Exception e) {}
+
+			// A press still held when the screen pauses is dropped, so the hold feedback neither
+			// fires later nor leaves the log button dimmed.
+			touchDown = false;
+			resetLongPressFeedback();
 
 			messageHelper.setActive(false);
 			super.onPause();
